The order progress screen loads the progress steps a single time when it opens. If the order moves on while someone is looking at it, the new step never appears, and they have to leave the screen and open it again to see it. For a screen whose whole purpose is to follow an order, that is a real gap.

Keep the steps up to date by themselves while the screen is in front, and bring them up to date on returning to it. Fetch nothing while it is away. A failed background update should leave the shown steps alone and not interrupt with an error.

The screen asks for its data in exactly one place. apiRequest calls runOrderProgress with the order id, the comment above it says the list is requested once, and onSuccess hands the returned list to orderProcessAdapter.updateList. Nothing afterwards triggers another call. The only lifecycle method next to the fields is an onCreate that just calls its parent, so neither time passing nor coming back to the screen has any effect on the entries.

That would be fine for a fixed record, but progress entries grow while an order is being carried out. Suppose the screen opens when the server holds three steps and a fourth is recorded ten seconds later. Today the list shows three steps for as long as this activity instance lives. With a refresh every fifteen seconds, the first one after the screen comes to the front asks again and the list shows four. No step from the server has to be interpreted for this, since the whole list is simply replaced as it is now.

For the timing I use a Handler on the main looper and one Runnable that sends a request and then posts itself again. The platform provides both, and the work belongs on the main thread anyway because it starts a request and touches activity state. An Rx interval chained into the existing call would also be possible, but it would tie the timer to whatever observableSchedulers does with the context, and a single failed request could end the whole chain. With the Runnable, each request stands alone and a failure costs one round only.

I also considered scheduling the next round only after an answer arrives, with a flag marking a request in progress. That avoids overlap, but it depends on every request ending in onSuccess or onError. The helper that receives mContext probably ties requests to the activity's life, and a request dropped that way might report neither, leaving the flag set and the refresh dead. Posting the next round right after sending has no such failure mode.

The price is that two requests can be under way at once, so answers can arrive out of order. I number the requests and remember the number of the list being shown. If request 2 is answered first, the shown number becomes 2, and when request 1 arrives late, 1 is less than 2 and its list is ignored. Under the present lines any successful answer goes straight to the adapter, which is harmless only because there is one. I compare with what has been shown and not with the latest number sent, because otherwise a connection slower than the interval would have every answer discarded and the list would never change.

The timer has to follow visibility. onResume posts the task and onPause removes it, so nothing is fetched from a screen that is not in front. On the first resume the task waits the full fifteen seconds, because apiRequest already covers the opening load and an immediate second request would be wasted. Once onPause has run, a flag makes the next resume post with no delay, so someone coming back after several minutes gets a fresh list at once. Since onPause comes before an activity is destroyed, the handler holds no pending task for a finished screen.

Background requests should also behave differently from the opening one. The observer is built with true as its second argument, which probably turns on a loading indicator, and onError always calls showError. Repeating either every fifteen seconds would make the screen unpleasant on a poor connection. So runOrderProgress gets a parameter saying whether this is the first load: it is passed on to the observer and decides whether showError is called. The opening load keeps its present indicator and message. A failed refresh leaves the entries alone and the next round tries again, which also means that a failed opening load can recover without reopening the screen. It still has to be checked whether showError does more than display text for some codes, such as an expired login, because a background failure would not reach it.

The activity's entry contract stays as it is. The help-buy and help-pick-up order detail screens both start it with a bundle, and they need no change, since the id is still the one already read into orderId. The comments that speak of a single request and of the message on every error become false, so they change along with the code, and the class comment gains a sentence about the refresh.

Tests should pin down the behaviour with a controlled main looper and a fake api. Opening sends one request, and advancing fifteen seconds sends a second. Pausing and advancing a minute sends none, and resuming sends one immediately. Answering request 2 before request 1 must leave the second list in place. A failed refresh must neither call showError nor touch the adapter, while a failed opening load must still show its message.

@@ -1,11 +1,14 @@
 /*
  * Shows the progress steps of one order in a vertical list. The order id comes from the intent
  * extras, and initView attaches an adapter that starts out empty. apiRequest then fetches that
- * order's progress entries, and the returned list is handed to the adapter.
+ * order's progress entries, and the returned list is handed to the adapter. While the screen is in
+ * front, the entries are fetched again at a fixed interval so that new steps appear by themselves.
  */
 package com.torledor.pocketdonkeyassistant.ui.dmOrderLobby;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,10 +29,40 @@
     private String orderId = "";
     //适配器
     private OrderProcessAdapter orderProcessAdapter;
+    // Time between two background refreshes while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runOrderProgress(orderId, false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Set once the screen has been left, so that coming back refreshes at once.
+    private boolean returning = false;
+    // Requests are numbered so that a late, older answer never replaces a newer list.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opening load belongs to apiRequest, so the first refresh waits a full interval.
+        refreshHandler.postDelayed(refreshTask, returning ? 0L : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while the screen is not in front.
+        returning = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -56,8 +89,8 @@
 
     @Override
     public void apiRequest() {
-        // The progress list is requested once, with the id read from the intent.
-        runOrderProgress(orderId);
+        // The opening load, with the id read from the intent; refreshTask repeats it quietly.
+        runOrderProgress(orderId, true);
     }
 
     @Override
@@ -66,21 +99,28 @@
     }
 
     //拉取订单进度数据
-    private void runOrderProgress(String orderId) {
+    private void runOrderProgress(String orderId, final boolean firstLoad) {
+        final int requestNo = ++lastRequestNo;
         Http.http.createApi(DmOrderRunApi.class)
                 .runOrderProgress(orderId)
                 .compose(RxHelper.observableSchedulers(mContext))
-                .subscribe(new RxObserver<List<OrderProgressListDto>>(mContext, true) {
+                .subscribe(new RxObserver<List<OrderProgressListDto>>(mContext, firstLoad) {
                     @Override
                     public void onSuccess(List<OrderProgressListDto> data, String msg) {
-                        // The adapter's entries are updated with the list returned by the server;
-                        // on error only the message is shown.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+                        // The adapter's entries are updated with the list returned by the server.
                         orderProcessAdapter.updateList(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        showError(code, msg);
+                        // A failed refresh keeps the shown entries; the next one tries again.
+                        if (firstLoad) {
+                            showError(code, msg);
+                        }
                     }
                 });
     }
